When a like on a hot comment fails, or a delete fails or finds its comment already gone from the list, nothing in the log says so. Make these outcomes traceable: which feed and comment, the row the action started from, and where that comment sits now. Also record successful deletes whose row has shifted. No comment text or nicknames in the log, and nothing on screen should change.

The like failure callback sets isLiked back to false, lowers likes and redraws the row at position, and that is all. The user sees the count jump up and then fall back, and a developer reading logcat finds no matching line from this code. The delete callbacks are nearly as quiet: a failure closes the loading dialog and shows a toast, while a success whose comment id is no longer in the list simply returns. That last case is the most puzzling one, because the server has accepted the delete and the screen does nothing further.

What makes these cases worth recording is the gap between the position a request starts with and the place the comment holds when the answer arrives. The detail head view holder calls addData and removeData on this adapter, so the list can change while a request is running. The delete success path already searches by commentId for that reason, but it never compares the result with position. The like rollback does use position for its redraw, so if the row has moved, the wrong row is redrawn. I want the log to expose that drift; correcting the redraw is a separate behaviour change and I leave it alone.

I could put a separate Log.w call with its own wording in each callback, but then the fields would drift apart and the like path would need its own search. Instead I move the existing loop into findCommentIndex, keeping its null check and its -1 result, and let one small method, logCommentRow, write feedId, commentId, boundPosition, currentIndex and the row count. I use warning level throughout, since each of these is an unexpected state. An ordinary delete where index equals position stays silent. onFailure receives no argument, so I cannot log the cause here; whether DefaultCallback records it itself still has to be checked. The nickname and content stay out because they are users' own words, and the ids are enough to find the comment.

Take comment 5012 in feed 77, liked from row 2 with the count raised from 7 to 8, while an earlier row disappears and four rows remain. On failure the present lines restore 7, redraw row 2 and leave no trace. The new lines do the same and also write "like failed, rolled back: feedId=77, commentId=5012, boundPosition=2, currentIndex=1, rows=4". If a delete of 5012 succeeds after the comment has already left the list, the search gives -1 and the method still returns without touching the views, but now a line with currentIndex=-1 precedes the return.

The order matters in the success path: the moved-row line has to be written before hotCommentList.remove(index), otherwise currentIndex would always read -1. A test should pin that down, along with the silence of a delete whose row has not moved, the single line for each failure, and the fact that the removal, the notify calls and the toast remain as they are.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,6 +429,7 @@
             public void onFailure() {
                 bean.isLiked = false;
                 bean.likes--;
+                logCommentRow("like failed, rolled back", bean.commentId, position);
                 notifyItemChanged(position);
             }
         });
@@ -453,18 +455,16 @@
                 // Removes the row whose commentId matches, looked up now rather than at bind
                 // time. If the list is emptied, the whole set is refreshed instead of a
                 // single removal animation.
-                int index = -1;
-                for (int i = 0; i < hotCommentList.size(); i++) {
-                    DynamicCommentBean item = hotCommentList.get(i);
-                    if (item != null && item.commentId == commentId) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findCommentIndex(commentId);
                 // A comment id no longer in the list, for example one already removed by another
                 // path, leaves the list and views untouched.
                 if (index < 0) {
+                    logCommentRow("delete succeeded, comment not in list", commentId, position);
                     return;
+                }
+                // Logged before the removal, while the comment can still be found.
+                if (index != position) {
+                    logCommentRow("delete succeeded, row has moved", commentId, position);
                 }
                 hotCommentList.remove(index);
                 if (hotCommentList == null || hotCommentList.size() < 1) {
@@ -477,9 +477,33 @@
             @Override
             public void onFailure() {
                 dismiss(context);
+                logCommentRow("delete failed", commentId, position);
                 Toast.makeText(context, "删除评论失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the comment with this id, or -1 if it is not in the list.
+     */
+    private int findCommentIndex(long commentId) {
+        for (int i = 0; i < hotCommentList.size(); i++) {
+            DynamicCommentBean item = hotCommentList.get(i);
+            if (item != null && item.commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the position a request was started from next to the comment's current index, so a row
+     * that moved in the meantime can be recognised. Only ids are logged, never user text.
+     */
+    private void logCommentRow(String event, long commentId, int boundPosition) {
+        Log.w("HotCommentAdapter", event + ": feedId=" + feedId + ", commentId=" + commentId
+                + ", boundPosition=" + boundPosition + ", currentIndex=" + findCommentIndex(commentId)
+                + ", rows=" + hotCommentList.size());
     }
 
     /**
